A registration that sets up two things can't be undone through one CleanupAction, because each action performs a single undo step. Let kind 15 take two actions, target first, then argument, with the second running even if the first throws. Other kinds, including 14, stay as they are.

Each kind casts target and, except in kind 3, argument to the types of one undo step and performs that step. A place that registers two things, say a session and a player listener, ends up with two CleanupAction objects, while whoever does the cleanup probably accepts only one callback. Known callers build kind 4 and kind 5 actions, and nothing here joins such a pair. If I pass two actions under kind 15 today, the value reaches the default branch, which casts target to AttachCounter and throws ClassCastException, so neither undo happens.

The two Object fields already have room for a pair, so one more kind fits the scheme without a new class or constructor. I type both halves as ActionCallback, the interface this class implements, so that either half can be any action, including another pair; three or more steps then work by nesting. I leave 14 alone because it is the natural number for the attach-counter step and is probably what its creators pass. The cost is that 15 no longer reaches that step: an AttachCounter passed with 15 has its count lowered today and would fail the cast afterwards. It still has to be checked that no creator does this.

Order and failure both matter for cleanup. Target runs first and argument second, so the creator can choose reverse order of registration. I put the second call in a finally block, because a failing first step should not leave the other listener attached. The first exception still reaches the caller, unless the second step throws too, in which case the later one replaces it. Both casts come before either call, so a wrongly typed half fails before anything is undone. A null half passes the cast and ends in a NullPointerException, though a valid second action still runs when the first is null.

With kind 15 and two actions A and B, the result becomes A, then B. If A throws, B still runs and A's exception comes out. Tests should pin down both of those, a wrongly typed argument leaving A unrun, and kind 14 still lowering the count. The header comment counts fifteen steps and sends everything outside 0 to 13 to the attach counter, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
- * Runs one of fifteen undo steps chosen by an integer kind, each detaching a listener, observer or
- * callback or disposing a session, so a single callback type can serve many registrations. The
- * creator passes a kind with a target and an argument whose runtime types must match that kind's
- * casts; a mismatch throws ClassCastException when run is called. Kinds 0 to 13 have their own
- * cases and every other value falls to the attach-counter case.
+ * Runs one of sixteen undo steps chosen by an integer kind, each detaching a listener, observer or
+ * callback, disposing a session or running two other actions in turn, so a single callback type
+ * can serve many registrations. The creator passes a kind with a target and an argument whose
+ * runtime types must match that kind's casts; a mismatch throws ClassCastException when run is
+ * called. Kinds 0 to 13 and kind 15 have their own cases and every other value falls to the
+ * attach-counter case.
  */
 package unnamed;
 
@@ -143,6 +144,18 @@
             case 13:
                 ((Session) target).listeners().unregister((Listener) argument);
                 return;
+            case 15: {
+                ActionCallback first = (ActionCallback) target;
+                ActionCallback second = (ActionCallback) argument;
+                // The second action runs even when the first throws, so one failing step does not
+                // leave the other registration in place.
+                try {
+                    first.run();
+                } finally {
+                    second.run();
+                }
+                return;
+            }
             default: {
                 AttachCounter counter = (AttachCounter) target;
                 View view = (View) argument;
